Tapping a second TV while the first one is still connecting leaves the first device half-attached. The search dialog stores the tapped device as the selected one before its connection finishes. It only cleans up the old device once that connection is fully live. So the dialog's listener stays on the abandoned device, and that connection is never cancelled. Its late callbacks can then reach the dialog as if they came from the device the user chose. Tapping the same device again while it connects also stacks a second connection attempt.

Switching devices should always release the previous selection, whether it is connected or still connecting. Any pending cast item should still carry over to the newly chosen device.

The tap handler stores the tapped device in `ConnectionManager.getInstance().connectedDevice` and attaches `dialog.deviceListener`. Only after that does it call `connect()`, so the field points at a device whose connection has not completed. The guard at the top and the teardown block both depend on `isDeviceConnected()`. That method probably reports whether a live connection exists, not merely whether a device is stored. In the window between `connect()` and the device becoming ready, a device is therefore selected but counts as not connected.

That window is where the handler goes wrong. If the user taps device A and then taps device B before A is ready, the outer condition is true because nothing counts as connected. The inner teardown is skipped for the same reason. The handler then overwrites `connectedDevice` with B, attaches the listener to B and connects it. A is never told to stop: its `disconnect()` is not called and `dialog.deviceListener` is never removed from it. When A finishes connecting, or fails, the dialog's listener probably hears about it. The manager meanwhile believes B is the selected device. The same path runs when the user taps A a second time while it is still connecting. `addListener` and `connect()` run again on the same object, so the dialog may get duplicate callbacks.

The cause is that one condition, a live connection, decides two separate things. The first is whether there is anything to release. The second is whether there is a running cast to stop. Only the second truly depends on a live connection. Stopping `CastForegroundService`, posting `BackPressEvent(false)` and clearing `AppUtils.currentCastItem` all describe an active cast, and none of that exists while a connection is still being set up. Detaching the listener, calling `disconnect()` and clearing the stored device apply to any previously selected device.

So I read the stored device and the connection state once, into locals, at the start of the handler. The outer guard keeps its meaning: return without doing anything only when a device is connected and equals the tapped one. Inside, the release runs whenever a previous device is stored. The cast-related steps stay nested under the connected check. The detach, disconnect, clearing of the field and the adapter refresh run for every previous device. The order of the steps for a connected device stays as it is today.

I also considered having the guard ignore a tap on the same device while it is connecting. I decided against that. The handler has no way to tell "still connecting" from "tried and failed" when a device is stored but not live. Treating both as "leave it alone" would block a retry after a failed attempt. Releasing and reconnecting the same device always gives a clean single attempt with one listener, and a retry still works.

Keeping `currentCastItem` untouched when the previous device was not connected matters for the pending item. A user may pick an item that is not an image, audio or video with no TV selected, tap A, and change their mind and tap B. The item was never cast anywhere, so it is still pending and should go to B. The existing comment above `MediaItem media = AppUtils.currentCastItem;` says the item survives only when no device was connected before. That remains true, but it now needs to say that a device still connecting counts as not connected. I also update the class header, which claims only "any existing connection" is torn down.

Since the handler now needs the manager before the guard, its single declaration moves to the top and the later redeclaration goes away. The capability assignments, the new `connectedDevice`, the listener attachment, `connect()` and the rating/dismiss logic below stay exactly as they are. If `connectedDevice` were null while `isDeviceConnected()` reported true, the guard would throw just as it does today. I keep that behaviour rather than invent a new rule for a state that probably cannot happen. Calling `disconnect()` on a device whose connection never completed is probably harmless in the connection library, which usually just tears down whatever services were started. That is worth confirming when testing on hardware.

Here are two examples. First, with A tapped and still connecting (`connectedDevice` is A, `isDeviceConnected()` false), the user taps B. Today A keeps `dialog.deviceListener` and keeps connecting, and `connectedDevice` becomes B. After the change A loses the listener and is disconnected, `connectedDevice` is cleared and the list rows refresh, then B is stored and connected. No `BackPressEvent` is posted and the foreground service is not stopped, because no cast was running. Second, with A connected, tapping B behaves as before. The disconnect event is posted, the service stops, `currentCastItem` becomes null, A is released, and B connects with a null `media`.

A test should stub the manager with a stored device that is not connected. It should check that `removeListener` and `disconnect()` are invoked on that device before the new device's `connect()`. It should also check that neither `stopService` nor the sticky event happens, and that `currentCastItem` is unchanged. A second case should tap the same connected device and expect nothing to happen. A third should repeat the connected-switch path and check the full teardown as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row of the search dialog's list. Tapping the device that is already
- * connected does nothing. Otherwise any existing connection is torn down, the tapped device's
- * media player, media control and volume control capabilities are stored in the ConnectionManager
+ * connected does nothing. Otherwise the previously selected device is released, whether it is
+ * connected or still connecting, then the tapped device's media player, media control and volume
+ * control capabilities are stored in the ConnectionManager
  * singleton, the dialog's device listener is attached and the connection starts. Afterwards it
  * either shows the one-time rating dialog or acts on the pending cast item.
  */
@@ -39,28 +40,38 @@
         // The position indexes the adapter's own data list, whose items must be ConnectableDevice
         // objects or this cast fails.
         ConnectableDevice device = (ConnectableDevice) baseQuickAdapter.getData().get(position);
+        ConnectionManager manager = ConnectionManager.getInstance();
+        // The device selected by an earlier tap. It is stored before its connection completes, so
+        // it can be set while isDeviceConnected() is still false.
+        ConnectableDevice previous = manager.connectedDevice;
+        boolean connected = manager.isDeviceConnected();
         // Entered when nothing is connected or when the tapped device is not equal to the
         // connected one.
-        if (!ConnectionManager.getInstance().isDeviceConnected() || !ConnectionManager.getInstance().connectedDevice.equals(device)) {
-            // switching devices: drop the current connection first
-            if (ConnectionManager.getInstance().isDeviceConnected()) {
-                // Teardown order: announce the disconnect, stop the foreground service, clear the
-                // current media, disconnect and clear the device, then rebind the list rows.
-                EventBus.getDefault().postSticky(new BackPressEvent(false));
-                activity.stopService(new Intent(activity, CastForegroundService.class));
-                AppUtils.currentCastItem = null;
-                ConnectionManager.getInstance().connectedDevice.removeListener(dialog.deviceListener);
-                ConnectionManager.getInstance().connectedDevice.disconnect();
-                ConnectionManager.getInstance().connectedDevice = null;
+        if (!connected || !previous.equals(device)) {
+            // switching devices: release the previously selected device first, even when its
+            // connection has not completed, so it cannot keep reporting to the dialog
+            if (previous != null) {
+                if (connected) {
+                    // Only a live connection has a cast to stop: announce the disconnect, stop the
+                    // foreground service and clear the current media.
+                    EventBus.getDefault().postSticky(new BackPressEvent(false));
+                    activity.stopService(new Intent(activity, CastForegroundService.class));
+                    AppUtils.currentCastItem = null;
+                }
+                // Then detach the dialog's listener, disconnect and clear the device, and rebind
+                // the list rows.
+                previous.removeListener(dialog.deviceListener);
+                previous.disconnect();
+                manager.connectedDevice = null;
                 baseQuickAdapter.notifyDataSetChanged();
             }
-            ConnectionManager manager = ConnectionManager.getInstance();
             manager.mediaPlayer = device.getCapability(MediaPlayer.class);
             manager.mediaControl = device.getCapability(MediaControl.class);
             manager.volumeControl = device.getCapability(VolumeControl.class);
             manager.connectedDevice = device;
-            // When switching devices, currentCastItem was cleared above, so media is null here. It is
-            // non-null only when no device was connected before.
+            // When switching away from a connected device, currentCastItem was cleared above, so media
+            // is null here. It survives only when no device was connected before, which includes a
+            // previous device that was still connecting.
             MediaItem media = AppUtils.currentCastItem;
             // The listener is attached before connect() so callbacks raised by the connection
             // attempt reach the dialog.
